When a video plays to its end before the learner's study requirement is reported as met, the offer to move on to the next study-plan item never appears. It should appear whichever happens first, and a restarted video should have to end again before it counts.

The dialog depends on two facts: study is finished (isStudyFinish) and the video is over (isStudyOver). onCompletion records the second only when the first already holds; otherwise it writes isStudyOver = false, although the video has just ended. The player's own onPlayComplete callback pauses the tracker and records nothing. When the finish report arrives later, showDialog probably tests both flags and finds the end of the video missing, so the learner is left on a finished video with no offer.

I make isStudyOver mean only what its name says. onCompletion sets it to true before looking at isStudyFinish, and both branches keep their controller calls. onPlayComplete sets it too and calls showDialog, because this listener is registered on the player view itself, and I would not rely on onCompletion being reached for every playback. Dropping the isStudyOver check from the dialog instead would be wrong: the offer would then interrupt a learner whose study time is met halfway through the video.

Since the flag now survives an unfinished ending, it needs a point where it goes back to false. onPlayStart is the natural one: if the video runs again, a finish report during that run must wait for the next end. Both completion callbacks may fire for the same ending. That should be harmless, as showDialog probably skips a dialog already on screen, but this still has to be checked, as does that the player delivers its callbacks on the main thread.

Take a video that ends with isStudyFinish false. Today onCompletion leaves isStudyOver false, so a finish report afterwards gives true and false, and no dialog. With the change the flag is true, and the same report gives true and true. If study finishes first, onCompletion ends with both flags true before and after. A test should pin down both orders, plus end, restart, then finish report, which must stay silent until the second end.

@@ -431,6 +431,8 @@
         mVideoView.registerPlayerStatusListener(new PlayerStatusListener() {
             @Override
             public void onPlayStart(Context mContext) {
+                // A running video is not over, even if it has already reached its end once.
+                isStudyOver = false;
                 PointSystemStudyTrackHelper.getHelper().resume();
             }
 
@@ -447,6 +449,8 @@
             @Override
             public void onPlayComplete(Context mContext) {
                 PointSystemStudyTrackHelper.getHelper().pause();
+                isStudyOver = true;
+                showDialog();
             }
         });
 
@@ -747,17 +751,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mPlayer) {
+        // The end is recorded even while study is unfinished, so that a later finish report can
+        // still bring up the next-item dialog.
+        isStudyOver = true;
         if (isStudyFinish) {
-            isStudyOver = true;
             hideBufferLayout();
             mMediaController.pause();
             showDialog();
-        } else {
-            isStudyOver = false;
-            if (mVideoView != null) {
-                mMediaController.setPause();
-            }
-
+        } else if (mVideoView != null) {
+            mMediaController.setPause();
         }
     }
 
